Five of the keys in BundleKey, the four content view-object keys and TYPE, can be reassigned at run time by any code in the app, while the keys just above them cannot. One stray assignment would make stored values impossible to find under the expected key. Every key should be fixed for good, with its name and text unchanged, and the class should state that rule.

CONTENT_TELETEXT_VO, CONTENT_LABEL_VO, CONTENT_STAR_VO, CONTENT_ICON_VO and TYPE are declared public static String without final, whereas TEXT_APPRAISE_LIMIT and STAR_CUSTOM_DES right above them are public static final String. The five are therefore global variables that merely look like constants. A key only works if the writer and the reader use the same text, and these declarations do not guarantee that: the text is whatever the field holds at the moment of each access.

The callers I know of depend on exactly that agreement. AppraisalListItemTemplateConvertUtil saves content with saveDataVo under the four content keys, and AppraisalContentView later asks for it with hasDataVo and getDataVo; TestContainerActivity puts and reads an intent extra under TYPE. Suppose something assigns "star" to CONTENT_STAR_VO between the save and the lookup. Today that compiles, the content sits under "content_star_vo", the view asks for "star", and the star section is probably skipped without any error. Likewise, if TYPE becomes "kind" after putExtra has stored the fragment name under "type", getStringExtra looks for "kind" and returns null. With final fields neither assignment compiles, so both sides always use "content_star_vo" and "type".

I prefer final to private fields with getters, because callers read the fields directly and the neighbouring keys already follow the plain constant form. Moving the four content keys to a class of their own is tempting, since they label data held on an appraisal item rather than entries in a Bundle, but that would break existing references for no gain in safety. A comment on the group can explain that difference instead. I also want the class comment to state the rule, because the missing modifier is easy to repeat when the next key is added.

The names, types and texts stay as they are, so code that only reads the keys gets the same strings. The one visible difference is that assigning to any of the five becomes a compile error. The uses I know of only read them, but a search for assignments in the remaining modules still has to be done. A separately built module that already contains such an assignment would fail with an IllegalAccessError when it runs, so dependent modules should be rebuilt. As compile-time constants the values are also copied into the classes that use them, which is harmless while the texts stay put but is one more reason not to alter them casually.

A test should pin two things. First, it can go through the public static String fields of BundleKey by reflection and require each to be final; restricting it to public fields keeps members injected by build tools out of the check. Second, it should assert the five literal texts, such as "content_teletext_vo" and "type", so that tightening the declarations is shown not to have changed a key.

@@ -8,6 +8,10 @@
 
 /**
  * bundle集合的K-V值定义
+ * <p>
+ * Every key must be declared {@code public static final}. The side that stores a value and the
+ * side that reads it back each refer to the key on their own, so a key that could be reassigned
+ * in between would leave the value stored under a text nobody asks for any more.
  */
 public class BundleKey {
 
@@ -55,14 +59,19 @@
     public static final String TEXT_APPRAISE_LIMIT = "text_appraise_limit";
     public static final String STAR_CUSTOM_DES = "star_custom_des";
 
-    public static String CONTENT_TELETEXT_VO = "content_teletext_vo";
-    public static String CONTENT_LABEL_VO = "content_label_vo";
-    public static String CONTENT_STAR_VO = "content_star_vo";
-    public static String CONTENT_ICON_VO = "content_icon_vo";
+    /**
+     * Keys from here to CONTENT_ICON_VO label the content data saved on an appraisal item, not
+     * entries of a Bundle. The code that converts the item saves each part under its key, and the
+     * view that shows the item looks the part up under the same key.
+     */
+    public static final String CONTENT_TELETEXT_VO = "content_teletext_vo";
+    public static final String CONTENT_LABEL_VO = "content_label_vo";
+    public static final String CONTENT_STAR_VO = "content_star_vo";
+    public static final String CONTENT_ICON_VO = "content_icon_vo";
     /**
      * Same text as Constants.TYPE and ApiField.TYPE.
      */
-    public static String TYPE = "type";
+    public static final String TYPE = "type";
 
 
 }
